The selection code in VacateAdapter is harder to follow than it should be. The multi-select handler keeps a checked-entry count in a field that is rebuilt on every tap and then adjusted for no reason. The multi-select result relies on a thrown exception to report "nothing selected". The "value_id" formatting is spelled out separately for single and multiple choices. I want this logic simpler and less duplicated. Every caller must get exactly what it gets today: the same strings, the same null results, the same cap behaviour and the same "at most N" toast.

All four mutators and both result getters work through the check flags on the models in `list`, and they repeat themselves in small ways. `radioChecked` calls `list.get(position)` twice to flip one flag. `radioMultChecked` calls it twice. It also uses a private field, `checkedCount`, that looks like state but is not. The method sets it to 0, counts the checked entries into it, and then increments or decrements it after changing a flag. Nothing reads the field after the method returns, and the next call sets it to 0 again. So the `++` and `--` are dead, and the field hides what is really a local count.

The clearest fix is a small private helper that counts the checked entries. `radioMultChecked` can call it once and keep the result in a local variable. The field goes away. It is private, so no other code can depend on it. I call the helper before touching `list.get(position)`, in the same order as now. That way a null entry in the list still fails the counting loop with the same NullPointerException as before, rather than depending on which branch runs. The three-way decision becomes an if / else-if / else on one local model: uncheck if checked, else check if under the cap, else show the toast. The toast text stays "最多选"+maxNum+"个！". The existing comments on unchecking and on the maxNum 3 example stay true, so I keep them.

`getMultCheckedResult` is the bigger issue. It appends every checked value and id with a trailing comma. It then trims each buffer with `substring(0, lastIndexOf(","))`. When nothing is checked, `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch returns null. The code even has a comment explaining that the "empty" result comes from an exception. I would rather put the comma in front of every entry after the first, keep a count of entries found, and return null when the count is zero. Checking whether the buffer is empty is not enough. An entry whose type value is an empty string leaves the buffer empty even after it is appended. The next entry would then lose its separator. A counter avoids that.

I keep the try/catch anyway, with a comment that says why. The loop calls `modles.isCheck()` on every element. A null element throws there today, and the catch turns it into a null result. `getView` deliberately tolerates null entries, so the list may well contain them. Removing the catch would turn a quiet null into a crash in the dialog's confirm handler. That changes behaviour, and a refactor should not do that.

The second duplication is the "value_id" shape. `getOnlyCheckedResult` builds `getTypeVal()+"_"+getTypeId()`, and the multi getter builds `str+"_"+str2`. Both are the same format, and that format is what VacateDialog passes on through `handler.obtainMessage(10004, ...)`. A private `formatResult` helper that takes two Objects and joins them with "_" gives the format a single home. I use Object parameters because string concatenation with an Object uses `String.valueOf`. That gives the same text as the current inline concatenation whether `getTypeId()` is a number or a string, and a null value still prints as "null". For the multi case I pass the StringBuffers directly, and their `toString` gives the joined text.

I could instead build both strings with a stream and `Collectors.joining`. On older Android targets that may not be available, and the file already uses StringBuffer loops, so I keep that style. I append the value and the id through `StringBuffer.append`. For a String (including null) and for an int, `append` gives exactly what `+ ","` concatenation gave before.

Take three models A/1, B/2 and C/3, with A and C checked. Today the buffers hold "A,C," and "1,3,", they are trimmed to "A,C" and "1,3", and the result is "A,C_1,3". With the new lines, A is appended first with no separator, then ",C" is appended, and likewise "1" and ",3", so the result is again "A,C_1,3". With nothing checked, the old path throws inside `substring` and returns null. The new path sees a found count of 0 and returns null directly. With a single empty-string value "" and id 5 checked, the old code gives ",", trimmed to "", plus "5", which is "_5". The new code gives "" and "5", also "_5".

For `radioMultChecked` with maxNum 2: if two entries are checked and the user taps a third unchecked entry, the count is 2. 2 < 2 is false, so the toast shows and nothing changes, the same as now. Tapping a checked entry unchecks it in both versions, whatever the count. `radioChecked` still flips exactly one flag, now read through one local model.

None of the public signatures change. `radioOnlyChecked`, `radioMultChecked(position, count)`, `getOnlyCheckedResult` and `getMultCheckedResult` keep their names, parameters and return values, so VacateDialog needs no change.

A test should pin down these cases:
- The multi result for zero, one and several checked entries, including an empty type value.
- Null from both getters when nothing is checked.
- Null from the multi getter when the list holds a null entry.
- The cap in `radioMultChecked`: no change at the limit, and unchecking still allowed at the limit.

@@ -83,13 +83,34 @@
 	}
 
 	/**
+	 * 已选中的个数
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (VacateModel checkedModel : list) {
+			if (checkedModel.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 结果格式val_id
+	 */
+	private String formatResult(Object vals, Object ids) {
+		return vals + "_" + ids;
+	}
+
+	/**
 	 * 切换单选框选中状态
 	 * 
 	 * @param position
 	 */
 	public void radioChecked(int position) {
 		// Toggles one entry without touching the others.
-		list.get(position).setCheck(!list.get(position).isCheck());
+		VacateModel model = list.get(position);
+		model.setCheck(!model.isCheck());
 		VacateAdapter.this.notifyDataSetChanged();
 	}
 
@@ -102,28 +123,19 @@
 		}
 		VacateAdapter.this.notifyDataSetChanged();
 	}
-	//多选的,已选中的个数
-	private int checkedCount=0;
+	//多选的,点击切换,选中个数不超过上限
 	public void radioMultChecked(int position,int maxNum) {
-		checkedCount = 0;
-		for (VacateModel checkedModel : list) {
-			if (checkedModel.isCheck()) {
-				checkedCount++;
-			}
-		}
-		 // Unchecking is always allowed, whatever the cap.
-		 if (list.get(position).isCheck()) {//取消本项
-			list.get(position).setCheck(false);
-			checkedCount--;
+		int checkedCount = countChecked();
+		VacateModel model = list.get(position);
+		// Unchecking is always allowed, whatever the cap.
+		if (model.isCheck()) {//取消本项
+			model.setCheck(false);
+		} else if (checkedCount < maxNum) {
+			model.setCheck(true);
 		} else {
 			// Example: with maxNum 3 and three entries already checked, a tap on an unchecked
 			// entry changes nothing and shows the "at most 3" toast.
-			if (checkedCount<maxNum) {				
-				list.get(position).setCheck(true);
-				checkedCount++;
-			}else {
-				Toast.makeText(context, "最多选"+maxNum+"个！", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(context, "最多选"+maxNum+"个！", Toast.LENGTH_SHORT).show();
 		}
 		VacateAdapter.this.notifyDataSetChanged();
 	}
@@ -145,7 +157,7 @@
 			if (modles.isCheck()) {	
 				// Example: type value "A" with id 7 gives "A_7"; null comes back if nothing is
 				// checked.
-				modle=modles.getTypeVal()+"_"+modles.getTypeId();
+				modle=formatResult(modles.getTypeVal(), modles.getTypeId());
 				break;
 			}
 		}
@@ -159,25 +171,29 @@
 	 */
 	public String getMultCheckedResult() {
 		try {
-			StringBuffer SB = new StringBuffer();		
-			StringBuffer SB2 = new StringBuffer();
+			StringBuffer values = new StringBuffer();
+			StringBuffer ids = new StringBuffer();
+			int found = 0;
 			// Values and ids are collected in the same list order, so the n-th value matches the
-			// n-th id.
+			// n-th id; a comma goes in front of every entry after the first.
 			for (VacateModel modles : list) {
 				if (modles.isCheck()) {
-					SB.append(modles.getTypeVal() + ",");
-					SB2.append(modles.getTypeId() + ",");
-				} 
-			}
-			String str = SB.toString();
-			// Cuts off the trailing comma; when nothing is checked, lastIndexOf returns -1, the
-			// substring call throws, and the catch returns null.
-			str = str.substring(0, str.lastIndexOf(","));
-			
-			String str2 = SB2.toString();
-			str2 = str2.substring(0, str2.lastIndexOf(","));
-			return str+"_"+str2;
+					if (found > 0) {
+						values.append(",");
+						ids.append(",");
+					}
+					values.append(modles.getTypeVal());
+					ids.append(modles.getTypeId());
+					found++;
+				}
+			}
+			// Nothing checked gives null.
+			if (found == 0) {
+				return null;
+			}
+			return formatResult(values, ids);
 		} catch (Exception e) {
+			// A null entry in the list still gives null instead of an exception.
 			return null;
 		}
 	}
